Two of the log-in tests can pass without proving what they claim. The expired log-in test counts every log-in screen opened from the main screen, including any from before the tap, and never confirms that the user is still logged in when the tap happens. It also crashes if the main screen opens something through an intent without a component. The input-rule test promises refusal before sending, yet counts no requests itself. Both should measure only what their own steps cause, so that a broken log-out or a leaked request makes them fail.

The expired log-in test replaces the stored token, taps the fourth tab, waits until LocalData reports a logged-out state, settles, and then reads every intent started from main. It adds one for each intent naming EntranceActivity and expects a total of one. The total is right only if the list is empty of log-in screens when the tap happens, and these lines do nothing to ensure that. Logging in through main probably opens the log-in screen too, so whether an old entry is still queued depends on a helper that would have to be checked.

Take a queue that still holds one EntranceActivity intent from the earlier log-in. If the expiry then opens no screen at all, the present count is 1 and the test passes although the behaviour is broken. If the expiry opens the screen once, as it should, the count is 2 and the test fails for a correct application. When the queue is emptied before the tap, the same two situations give 0 and 1, so the first fails and the second passes.

There is a second route to a false pass. The wait ends as soon as the log-in state is false, and it ends immediately if the state is already false before the tap. A logged-out user who taps that tab probably gets the log-in screen anyway, once, which would satisfy the count without any expired request. Asserting the logged-in state after the token is stored and just before the tap closes that route. I also want the number of requests to have grown after the tap, because the log-out is meant to come from a request that meets the bad token.

The loop has one plain defect as well: it calls getClassName on intent.getComponent() without looking at it first. An implicit intent, such as one with only a view action, has a null component, so the test would stop with a NullPointerException rather than a count. Such an intent cannot name EntranceActivity explicitly, so the right treatment is to pass over it and go on counting. Since the queue now has to be read twice, once to empty it and once to count, the loop belongs in a small private method that does both. Relaxing the final check to at least one would be simpler, but it would give up the very thing the test is about.

The input test has the same kind of gap. Its name says that input is checked before sending, yet its own lines only look for refusal texts. The refused helper may already watch the requests, which is still to be checked, but the promise is worth stating where the test makes it. If a form shows the password rule and sends the log-in request all the same, a check on the message alone passes. With a starting count of, say, 3 and one leaked request, the comparison becomes 3 against 4 and fails.

The starting count has to be taken after the entrance screen settles, otherwise requests made while it opens could be blamed on the form. For the same reason I take a fresh count after switching to the code log-in layout, because that switch may load something of its own and that is not what the test forbids. I settle before each comparison so that a request still on its way is counted. One count across the whole test would be shorter, but it would forbid requests caused by the switch and would not say which form leaked.

At the end of the input test I also want the log-in state to be false, as nothing there should log anyone in. Every refusal text and every typed value stays in its present order, and the count of exactly one log-in screen stays as strict as it is.

What these tests should pin down is therefore narrow: one log-in screen from the tap onwards, a session that is live until that tap, at least one request behind the log-out, and no request from either form while its input is refused. Only the tests change, so the application behaves as before.

@@ -71,21 +71,44 @@
         user.setToken("0123456789abcdef0123456789abcdef");
         LocalData.setUser(app, user);
 
+        // Screens opened while logging in are taken off the list first, so that only those
+        // opened from the tap on are counted below.
+        takeLogInScreens(main);
+        // The log-in must still stand here, or the wait below would end without any expiry.
+        assertTrue("logged in before the tap", LocalData.getLoginState(app));
+        int before = sent();
         clickTab(main, 3);
         waitUntil(() -> !LocalData.getLoginState(app));
         settle();
+        assertTrue("the tap sends a request", sent() > before);
+        // Several requests may fail at once, yet among all screens started from main since the
+        // tap, the log-in screen must be opened just once.
+        assertEquals("log-in screens opened", 1, takeLogInScreens(main));
+    }
+
+    /**
+     * Takes every screen started from the activity so far off its list and returns how many of
+     * them were the log-in screen.
+     */
+    private static int takeLogInScreens(Activity activity) {
         int logIns = 0;
-        // Several requests may fail at once, yet among all screens started from main, the log-in
-        // screen must be opened just once.
-        for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
-            logIns += EntranceActivity.class.getName().equals(intent.getComponent().getClassName()) ? 1 : 0;
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // An implicit intent has no component, so it does not name the log-in screen.
+            if (intent.getComponent() != null
+                    && EntranceActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                logIns++;
+            }
         }
-        assertEquals(1, logIns);
+        return logIns;
     }
 
     @Test
     public void logInChecksItsInputBeforeSending() {
-        View login = shown(entrance());
+        Activity entrance = entrance();
+        settle();
+        // Counted once the screen has settled, so only the refused log-ins could change it.
+        int before = sent();
+        View login = shown(entrance);
         View button = login.findViewById(R.id.verifyLogin);
         CheckBox privacy = login.findViewById(R.id.privacy_box);
         type(login, R.id.loginPhone, "13800000001");
@@ -111,12 +134,21 @@
             refused(button, "请输入8-16位字母大小写和数字组成密码");
         }
 
+        settle();
+        assertEquals("requests sent by the password log-in", before, sent());
+
         // The code log-in layout checks the phone format first, then asks for an ID number.
         click(login.findViewById(R.id.layout_verify_login));
+        // Counted afresh, since switching the layout is not itself a refused log-in.
+        settle();
+        before = sent();
         type(login, R.id.et_phone, "1380000001");
         refused(button, "请输入正确格式的手机号码");
         type(login, R.id.et_phone, "13800000019");
         refused(button, "请输入身份证号码");
+        settle();
+        assertEquals("requests sent by the code log-in", before, sent());
+        assertFalse(LocalData.getLoginState(app));
     }
 
     @Test
